The button on the single-prize result always runs two fixed steps: for a prize of type "1" it opens the address screen, and for every type it then tells the hosting activity to leave answer mode, but only if that activity is a `BaseLiveVideoActivity`. In any other host, acknowledging a non-physical prize does nothing at all, and no host can collect the address its own way. Let the code that places this view optionally take over either step, independently of the other. Where nobody opts in, the button must behave exactly as it does today.

The click handler on `rlAnswerKnow` carries the whole outcome of this view. It finds the activity with `Utils.scanForActivity(getContext())`, starts `MyAddressActivity` when `prize_type` equals "1", and then calls `exitAnswerMode()` if the activity is an instance of `BaseLiveVideoActivity`. Both steps are hard-wired, and nothing in the handler lets the surrounding code join in.

The weak spot is the `instanceof` test. It has no else branch, so in an activity of any other kind the exit step is silently skipped. Take a prize whose type is "2" in such a host: the "1" comparison fails, the `instanceof` test fails, and the tap has no effect. For type "1" in the same host the address screen opens, but the result is still there when the user returns, because nothing was told to dismiss it.

The address step is rigid in a similar way. It always starts a separate activity and is always followed by the exit attempt. A host that would rather collect the address in a dialog over the video has no means of saying so, short of replacing the click listener on an inner view, which would also throw away the type check kept here.

I want a small listener interface that the host may set, with one method per step: `onFillAddress` and `onLeaveAnswer`. Each returns a boolean, and true means the host has dealt with that step, so the view leaves out its own version. False means the view carries on as usual. That is the convention Android already uses for touch and long-click listeners, so it should need little explaining.

A single callback carrying the prize type would be shorter, but it would tie the two steps together. A host that only wants its own address form would have to reproduce the exit call as well, and would need to know that "1" stands for a physical prize. With two methods the comparison stays in this view. Another possibility is to look for an interface on the activity, next to the `instanceof` test, but that reaches only activities, while a container view or fragment is just as likely to be the one placing this result.

I am leaving both interface methods abstract rather than giving them default bodies. Default interface methods on Android depend on the minimum API level or on the build's desugaring settings, and I would have to check those first. Returning false from the method a host does not care about is a small cost by comparison.

The order of the steps has to hold: address first, then exit. I also want one tap to be answered by one listener. If a host clears or swaps its listener inside `onFillAddress`, reading the field again for the second step would split the tap between two owners. So the handler copies the field into a local variable at the start and uses that copy for both steps.

Some values make the result concrete. With no listener and type "1", the null check lets the address screen start, and the exit step then runs in a `BaseLiveVideoActivity`, which is what happens now. With a listener that returns true from `onFillAddress` and false from `onLeaveAnswer`, type "1" starts no address screen, yet `exitAnswerMode()` is still called. With type "2" and a listener returning true from `onLeaveAnswer`, `onFillAddress` is never asked and the host alone closes the result, whatever kind of activity it runs in.

`BoxView` creates this view with `new SinglePrizeView(getContext())` and then calls `setPrizeData`; it sets no listener, so it stays on the null path and gets the present behaviour. The setter is independent of `setPrizeData`, since the field is read only on a tap, and the two can be called in either order. Passing null hands both steps back to the view. Before any prize has been recorded the type is empty, so only the leave step is offered to the host, matching the way only the exit step runs today. The comment at the top of the file and the one above the handler both describe the fixed sequence, so they need to mention that a host can step in.

A test should pin down the untouched default first: no listener, type "1", address screen started and answer mode left. After that, each method returning true should suppress only its own step, and returning false should suppress nothing. A case for a type other than "1" should check that `onFillAddress` is not called, and one where the listener clears itself during `onFillAddress` should check that `onLeaveAnswer` still reaches it. Last, a host that is not a `BaseLiveVideoActivity` should receive the leave call, since that is the gap behind all of this.

@@ -2,7 +2,8 @@
  * Shows the answer-mode result when exactly one prize was won. setPrizeData fills the title,
  * image, name and texts from the single lottery entry and records its prize type, and the action
  * button's click handler reads that recorded type. For type "1" the click first opens the address
- * screen, and for every type it then asks the hosting live activity to leave answer mode.
+ * screen, and for every type it then asks the hosting live activity to leave answer mode. A host
+ * can take over either step, or both, through setOnPrizeActionListener.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.answer.view;
 
@@ -35,12 +36,39 @@
  */
 public class SinglePrizeView extends FrameLayout {
 
+    /**
+     * Lets the host take over the steps behind the action button. Each method returns true when
+     * the host has dealt with the step itself, and false to let this view carry it out.
+     */
+    public interface OnPrizeActionListener {
+
+        /**
+         * Called first, and only for a prize of type "1", which needs an address.
+         *
+         * @return true to keep this view from opening the address screen
+         */
+        boolean onFillAddress();
+
+        /**
+         * Called for every prize type, whatever onFillAddress returned.
+         *
+         * @return true to keep this view from asking the live activity to leave answer mode
+         */
+        boolean onLeaveAnswer();
+    }
+
     private TextView txtPrizeTitle;
     private SimpleDraweeView imgPrize;
     private TextView txtPrizeTip;
     private RelativeLayout rlAnswerKnow;
     private TextView txtPrizeAction;
     private TextView txtPrizeName;
+
+    /**
+     * Null unless the host wants a say in the button's steps; this view then does both itself.
+     */
+    @Nullable
+    private OnPrizeActionListener prizeActionListener;
 
     public SinglePrizeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // The other constructors chain down to here; initView comes before setListener because the
@@ -63,16 +91,23 @@
     private void setListener() {
         // prize_type is read at click time, so the branch follows the last setPrizeData call that
         // found one entry; before that it is empty and only the exit step runs. TextUtils.equals
-        // also accepts a null type without throwing. The address screen is started before
-        // exitAnswerMode is called.
+        // also accepts a null type without throwing. The address step comes before the exit step,
+        // and the host's listener is offered each one before this view acts on it.
         rlAnswerKnow.setOnClickListener(view -> {
+            // One click is answered by one listener, even if the host replaces it in a callback.
+            OnPrizeActionListener listener = prizeActionListener;
             Activity activity = Utils.scanForActivity(getContext());
             if (TextUtils.equals(prize_type,"1")) {
                 //跳地址页面
-                Intent addressIntent = new Intent(getContext(), MyAddressActivity.class);
-                Utils.scanForActivity(getContext()).startActivity(addressIntent);
+                if (listener == null || !listener.onFillAddress()) {
+                    Intent addressIntent = new Intent(getContext(), MyAddressActivity.class);
+                    Utils.scanForActivity(getContext()).startActivity(addressIntent);
+                }
             }
             //退出答题
+            if (listener != null && listener.onLeaveAnswer()) {
+                return;
+            }
             if (activity instanceof BaseLiveVideoActivity) {
                 ((BaseLiveVideoActivity) activity).exitAnswerMode();
             }
@@ -96,6 +131,16 @@
 
     }
 
+
+    /**
+     * Sets who is asked before the action button's steps run. It can be called before or after
+     * setPrizeData, because the listener is only read on a click.
+     *
+     * @param listener the host's listener, or null to leave both steps to this view
+     */
+    public void setOnPrizeActionListener(@Nullable OnPrizeActionListener listener) {
+        prizeActionListener = listener;
+    }
 
     public void setPrizeData(PrizeResultEntity resultEntity) {
         // The title is set before the size check, so with a null list or a list of zero or several
